Durations always print every unit from the largest non-zero one down, even when some of them are zero. An exact hour shows as "1小时 0分钟 0秒", and a day plus five seconds shows as "1天 0小时 0分钟 5秒". On small labels this is noisy and hard to scan. Callers need a way to ask for a compact form that leaves out the zero units, for both the seconds-based and the milliseconds-based formatter. The current full form must stay exactly as it is for everyone who does not ask for the compact form.

Today `formatDuration` chooses one of four fixed templates by magnitude. Below 60 seconds it prints "%s秒". Below 3600 it prints minutes and seconds. Below 86400 it prints hours, minutes and seconds. Above that it prints days, hours, minutes and seconds. Each template prints every field it names, whatever its value. So 3600 gives "1小时 0分钟 0秒", 60 gives "1分钟 0秒", and 86405 gives "1天 0小时 0分钟 5秒". Nothing in the method can suppress a field. `formatDurationMillis` only divides by 1000 and calls the same method, so it has the same limitation.

A caller could try to strip the zeros itself by matching "0分钟" in the result. That is fragile: it would also hit the tail of "10分钟". The fix belongs here, where the numbers are still numbers. I want a second entry point, `formatDuration(long, boolean)`, where `true` means "omit zero-valued units". The existing `formatDuration(long)` delegates to it with `false`, so current callers keep their exact output.

The obvious shortcut is to copy the four-branch body and add a compact twin of each template. That would double the number of format strings, and every compact template would still need conditionals, because zeros can fall anywhere: 86405 has zero hours and minutes, while 90000 has zero minutes and seconds. A cleaner route is to compute the four fields once and append each one through a small helper that decides whether it appears. The fields are `days = seconds / 86400`, `hours = (seconds % 86400) / 3600`, `minutes = (seconds % 3600) / 60` and `secs = seconds % 60`. Both modes then share one arithmetic path, and only the visibility rule differs.

This only works if the shared path reproduces the full form exactly. So I check it against each old branch. For 60 to 3599 seconds, `days` and `hours` are zero. `seconds % 3600` equals `seconds`, so `minutes` equals the old `seconds / 60`. Dropping days and hours and keeping minutes and seconds gives "%s分钟 %s秒" as before. For 3600 to 86399, `seconds % 86400` is `seconds`, so `hours` equals the old `seconds / 3600`. Because 86400 is a multiple of 3600, `(seconds % 3600) / 60` matches the old minutes. The output is "%s小时 %s分钟 %s秒". For 86400 and above, the old code used `dTemp1 % 3600` with `dTemp1 = seconds % 86400`, which equals `seconds % 3600` for the same reason. So days, hours, minutes and seconds all match.

The visibility rules follow from that. `days` shows when it is non-zero; in the positive range this is the same as `seconds >= 86400`. `hours` shows when it is non-zero, or, in the full form, when there are days, which is the same as `seconds >= 3600`. Minutes and seconds always show in the full form. In the compact form every field shows only when it is non-zero.

Formatting has to match too. The old templates use `String.format(Locale.ENGLISH, "%s…", long)`, which renders a long exactly as `Long.toString` does. `StringBuilder.append(long)` produces the same digits. The helper puts a single space before each field except the first, which reproduces the old single-space separators. The unit strings stay "天", "小时", "分钟" and "秒".

The branch below 60 seconds stays as it is and serves both modes. That matters for two edge cases. Zero must not come out empty in compact form: it still gives "0秒", since that branch does not drop zeros. Negative input also still takes that branch, so -5 gives "-5秒", and -3725 keeps giving "-3725秒" in both modes. I don't want the compact flag to start splitting negatives; that would be a separate change. Once past that branch, `seconds` is at least 60, so at least one of days, hours or minutes is non-zero. The compact result can never be empty.

The old hour branch made a `checkFlag(true)` call. `checkFlag` returns false and touches nothing, so nothing is lost when that branch merges into the shared path. The `checkFlag(false)` call in the under-a-minute branch stays where it is.

`formatDurationMillis` gets the matching overload, which truncates to whole seconds and passes the flag through. The existing comment about truncation stays correct, since 1999 still becomes 1 second in either form. The one-argument `formatDurationMillis` keeps its body. The comments inside the duration method get updated: they state that the negative and zero cases behave the same in both forms, and they give an example of each form. The class header also mentions the compact form, since it describes what durations look like.

Some concrete values. Under the present code, 3600 gives "1小时 0分钟 0秒". Under the new code it still gives that through the one-argument method, and "1小时" with the compact flag. 86405 gives "1天 0小时 0分钟 5秒" today and in full form, and "1天 5秒" in compact form. 3660 compacts to "1小时 1分钟". 90061 gives "1天 1小时 1分钟 1秒" in both forms, because nothing is zero. 120 gives "2分钟 0秒" in full form and "2分钟" in compact form.

A test should pin the full form at every boundary the old branches used: 59, 60, 3599, 3600, 86399, 86400 and a large value such as 3725 or 90061. This proves the shared arithmetic did not shift anything. It should check compact output for 0, -5, 60, 3600, 86405 and 90000, the last giving "1天 1小时". It should also check that `formatDurationMillis(3600999, true)` gives "1小时".

@@ -1,7 +1,8 @@
 /*
  * Formats durations and byte counts into display strings. Durations use Chinese day, hour, minute
- * and second units. Sizes come in three styles: truncated whole 1024-based units, one-decimal SI
- * units based on 1000, and one-decimal binary units. Each method depends only on its argument.
+ * and second units, either every unit from the largest non-zero one down or, in the compact form,
+ * only the non-zero units. Sizes come in three styles: truncated whole 1024-based units, one-decimal
+ * SI units based on 1000, and one-decimal binary units. Each method depends only on its arguments.
  */
 package app.util7;
 
@@ -15,26 +16,33 @@
  */
 public class FormatUtils {
     public static String formatDuration(long seconds) {
-        // Negative input also takes this branch, e.g. -5 gives "-5秒". Larger values split further,
-        // so 3725 gives "1小时 2分钟 5秒".
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 按天、小时、分钟、秒拆分时长；omitZeroUnits 为 true 时省略取值为 0 的单位
+     */
+    public static String formatDuration(long seconds, boolean omitZeroUnits) {
+        // Negative input also takes this branch in both forms, e.g. -5 gives "-5秒", and 0 gives
+        // "0秒". Larger values split further, so 3725 gives "1小时 2分钟 5秒".
         if (seconds < 60) {
             checkFlag(false);
             return String.format(Locale.ENGLISH, "%s秒", seconds);
         }
-        if (seconds < 3600) {
-            long dTemp = seconds / 60;
-            long dTemp1 = seconds % 60;
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", dTemp, dTemp1);
-        }
-        if (seconds < 86400) {
-            checkFlag(true);
-            long dTemp = seconds / 3600;
-            long dTemp1 = seconds % 3600;
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", dTemp, dTemp1 / 60, dTemp1 % 60);
-        }
-        long dTemp = seconds / 86400;
-        long dTemp1 = seconds % 86400;
-        return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒", dTemp, dTemp1 / 3600, (dTemp1 % 3600) / 60, (dTemp1 % 3600) % 60);
+        // The full form shows every unit from the largest non-zero one down, so 3600 gives
+        // "1小时 0分钟 0秒". The compact form drops zero units instead: 3600 gives "1小时" and
+        // 86405 gives "1天 5秒".
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        boolean keepZeros = !omitZeroUnits;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "天", days != 0);
+        appendUnit(builder, hours, "小时", hours != 0 || (keepZeros && days != 0));
+        appendUnit(builder, minutes, "分钟", minutes != 0 || keepZeros);
+        appendUnit(builder, secs, "秒", secs != 0 || keepZeros);
+        return builder.toString();
     }
 
     public static String formatSize(long size) {
@@ -120,6 +128,22 @@
         return formatDuration(millis / 1000);
     }
 
+    public static String formatDurationMillis(long millis, boolean omitZeroUnits) {
+        // Milliseconds are truncated to whole seconds in both forms, so 3600999 gives "1小时" when
+        // zero units are omitted.
+        return formatDuration(millis / 1000, omitZeroUnits);
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit, boolean show) {
+        if (!show) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+    }
+
     public static boolean checkFlag(boolean z) {
         return false;
     }
